Animations built with this class can only have their duration changed. Every chained effect starts the moment the animator is started and always moves on the platform's usual accelerate-decelerate curve. That rules out two common list-animation needs. One is staggering items so they enter one after another. The other is giving an entrance a different feel, such as overshoot or linear.

Callers should be able to set a start delay and an easing curve before the animator is built. There should also be an easy way to stagger a run of views by position.

When these options are not used, the animation must stay exactly as it is today. That includes a recycled view whose shared animator was given other timing earlier.

Each effect method in this class sets a start value on the view and queues an end value on `mView.animate()`. `bulid` is the single point where timing reaches the animator. It sets `duration` on the shared animator and returns it unstarted. The header comment describes this: bulid "applies the duration and returns that same animator unstarted". Timing therefore has exactly one knob, the `duration` field, which `setDuration` changes. Nothing sets a start delay or an interpolator, so every animation built here starts at once and uses whatever curve the shared ViewPropertyAnimator already has.

This matters for the job the class does. It builds entrance and exit animations for items, and an item animator probably drives it through the listener callbacks it hooks. The obvious next wish is a cascade, where the first row slides in, the second slightly later, and so on. With only a duration, a caller would have to reach past the class and call `setStartDelay` on the returned ViewPropertyAnimator. That works once, but it leads straight into the trap described below. The same applies to easing. A `topIn` that ends with a small overshoot, or a linear `alphaOut`, cannot be expressed through this class.

I want two new timing values stored next to `duration`: `startDelay` as a long in milliseconds, and `interpolator` as a `TimeInterpolator`. `bulid` writes them onto the shared animator together with the duration. Setters follow the existing `setDuration` pattern: they store the value without touching the animator, and they must be called before `bulid`. I also want a small stagger convenience that turns a position and a step into a delay. The cascade is the main reason to have the delay at all, and index times step is exactly the sum callers would otherwise repeat.

The trap is the fact the header already stresses: `View.animate()` returns the view's one shared animator. A ViewPropertyAnimator keeps its start delay and interpolator across runs. They are not reset when an animation ends. In a recycling list, the same view is animated many times. Suppose one run gave it a 120 ms delay and `bulid` wrote the delay only when a caller had asked for one. A later Animator on that view that never mentions a delay would then inherit the 120 ms. The constructor's `deflutProperty` exists for exactly this reason with visual properties: it clears a recycled view's rotation and alpha so leftovers do not leak. Timing needs the same treatment, but it lives on the animator rather than the view, so `bulid` is the place for it. `bulid` therefore writes all three values every time, defaults included.

The defaults have to match what the animator does today when nothing has been set. For the delay that is easy, because a ViewPropertyAnimator starts with a delay of 0, so the field defaults to 0. The interpolator is subtler. The tempting choice is to leave the field null and pass null through, but ViewPropertyAnimator treats an explicitly set null as "set", and the underlying ValueAnimator turns a null interpolator into a linear one. The other tempting choice is to skip the call when the field is null, but that brings back the leftover problem. The default a fresh animator actually uses is the ValueAnimator default, an accelerate-decelerate curve. So the field starts as a new `AccelerateDecelerateInterpolator` and is always written. The setter maps a null argument back to that same curve instead of storing null, so "no interpolator" keeps meaning "the usual curve" and never silently means linear.

I considered applying the delay and interpolator directly to `mView.animate()` inside the setters, the way the effect methods queue end values. I decided against it. `duration` is deliberately held in a field and applied only in `bulid`, and the field comment says so. Following that keeps all timing in one place and lets a caller set values in any order before building. It also guarantees the always-write reset happens for every built animation, not only for those where a setter was called. For the same consistency the new setters return void like `setDuration`, rather than making just these chainable.

For the start delay I validate in the setter. ViewPropertyAnimator already throws an IllegalArgumentException for a negative delay, but only when `bulid` pushes it, which is far from the code that computed the bad value. Throwing in `setStartDelay` with the offending number in the message puts the failure where it arises. The stagger helper checks that both the index and the step are non-negative for the same reason, and then delegates to `setStartDelay`. It multiplies an int index by a long step, so the product is computed as a long and does not overflow for any realistic list.

Here is one example. An Animator on a 120px view calls `topIn()` and nothing else. Under the present lines, `bulid` sets duration 500 and returns the animator. On start, the view moves from -120 to 0 over 500 ms on the default curve, provided nothing else has touched the shared animator's timing. Under the new lines, the same call sets duration 500, delay 0 and an accelerate-decelerate interpolator, so the motion is identical. The difference is that a leftover delay or curve from an earlier run is now overwritten instead of inherited.

Here is a second example. A list shows rows with `bottomIn()` staggered at 40 ms steps. For the row at position 3, the caller calls the stagger helper with 3 and 40, which stores a `startDelay` of 120. After `bulid` and start, the view sits at its measured height offset for 120 ms and then slides to 0, finishing at 620 ms. Today the same row would start at 0 ms alongside every other row, and a caller who patched the delay onto the returned animator would leave 120 ms stuck on that view for its next, unrelated animation.

Effects that listen to progress are not disturbed. During the start delay no frames are produced, and the animated fraction still runs from 0 to 1 once motion begins. ViewPropertyAnimator derives each property value from that same eased fraction, so a threshold on the fraction still corresponds to the same property value under any interpolator.

The callers that build through the factory use `new Animator(view)`, one or more effect calls, and `bulid()`. They never touch the new setters, so they keep getting a ViewPropertyAnimator with a 500 ms duration, no delay and the accelerate-decelerate curve. That is what they get today on a view whose animator timing has never been changed. The listener callbacks are attached to the returned animator after `bulid` and are unaffected.

Besides the fields, setters and `bulid`, the change needs two imports, `android.animation.TimeInterpolator` and `android.view.animation.AccelerateDecelerateInterpolator`. The header comment says bulid applies only the duration, so it has to be corrected to name all three values and the reason they are always written. The comment inside `bulid` needs the same update.

A test should pin down several things. A fresh Animator's built ViewPropertyAnimator reports a start delay of 0 and carries an accelerate-decelerate interpolator. `setStartDelay(150)` yields 150, and a negative value throws before `bulid`. The stagger helper with index 0 gives 0, and with index 3 and step 40 gives 120. `setInterpolator(null)` leaves an accelerate-decelerate curve rather than a linear one. The most important case is that building twice on the same view, first with a delay of 200 and then with a second Animator that sets no delay, leaves the shared animator with a delay of 0 on the second build.

@@ -2,15 +2,19 @@
  * Builds a ViewPropertyAnimator for one view by chaining effects. The constructor resets the
  * view's alpha, translation, scale, rotation and visibility. Each effect method sets a start value
  * on the view and queues its end value on the view's animate() object. bulid then applies the
- * duration and returns that same animator unstarted. Since View.animate() returns the view's one
- * shared animator, every call adds to the same pending animation. Most effects also record their
- * type and endpoints in propertyInfos.
+ * duration, start delay and interpolator and returns that same animator unstarted. Since
+ * View.animate() returns the view's one shared animator, every call adds to the same pending
+ * animation, and timing set on it by an earlier Animator stays until it is set again; bulid
+ * therefore always writes all three timing values, defaults included. Most effects also record
+ * their type and endpoints in propertyInfos.
  */
 package com.norvaza.diagnosis.widget.anim;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -21,6 +25,20 @@
      * Milliseconds, applied only inside bulid, so setDuration must be called before bulid.
      */
     int duration = 500;
+
+    /**
+     * Milliseconds to wait after start before the effects begin to move. Applied only inside
+     * bulid, like duration, so setStartDelay must be called before bulid. Views in a list can be
+     * staggered by giving each one a larger delay than the one before it.
+     */
+    long startDelay = 0;
+
+    /**
+     * Easing curve for every queued effect. The default matches the curve a ViewPropertyAnimator
+     * uses when none has been set, so an Animator that never calls setInterpolator moves with the
+     * platform's usual accelerate-decelerate curve.
+     */
+    TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * 属性动画
@@ -128,10 +146,15 @@
     }
 
     public ViewPropertyAnimator bulid() {
-        // Sets the duration on the shared animator and returns it unstarted, so the caller can
-        // attach listeners before calling start.
-        mView.animate().setDuration(duration);
-        return mView.animate();
+        // Sets the duration, start delay and interpolator on the shared animator and returns it
+        // unstarted, so the caller can attach listeners before calling start. The delay and the
+        // interpolator are written every time, even at their defaults, because the shared
+        // animator keeps whatever an earlier Animator on the same view gave it.
+        ViewPropertyAnimator viewPropertyAnimator = mView.animate();
+        viewPropertyAnimator.setDuration(duration);
+        viewPropertyAnimator.setStartDelay(startDelay);
+        viewPropertyAnimator.setInterpolator(interpolator);
+        return viewPropertyAnimator;
     }
 
     private Animator deflutProperty(){
@@ -153,6 +176,44 @@
     }
 
     /**
+     * Sets the delay in milliseconds between start and the first frame of the effects. Must be
+     * called before bulid.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Sets the start delay for the view at position index in a run of views that should move one
+     * after another, each step milliseconds after the previous one. Index 0 starts at once, index
+     * 3 with a step of 40 waits 120 milliseconds. Must be called before bulid.
+     *
+     * @throws IllegalArgumentException if index or step is negative
+     */
+    public void setStaggerDelay(int index, long step) {
+        if (index < 0 || step < 0) {
+            throw new IllegalArgumentException(
+                    "index and step must not be negative: " + index + ", " + step);
+        }
+        setStartDelay(index * step);
+    }
+
+    /**
+     * Sets the easing curve for every queued effect. Passing null restores the default
+     * accelerate-decelerate curve rather than a linear one. Must be called before bulid.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null
+                ? interpolator
+                : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
      * Type and start and end values of one queued effect.
      */
     class PropertyInfo {
